The content Uri that MediaItem builds is wrong for several kinds of files. The hidden-format check matches the three extensions anywhere in the name, so a real photo named like "a.xut.jpg" is sent to the downloads collection. It is also case sensitive, so "b.XUT" is missed. On top of that, every media type that is not image or audio is treated as video, including plain files and documents. Open, share and backup paths then get Uris that point into the wrong collection. Only the name's last extension should decide hidden handling, ignoring case, and non-media rows should resolve to the general files collection.

Today getUri picks a base collection in two steps. First, an if/else chain on mediaType: image goes to the images collection, audio goes to the audio collection, and everything else falls through to the video collection. A comment in the code says exactly that. Second, it checks whether fileName contains ".xut", ".xus" or ".xua". If it does, the base is replaced by MediaStore.Downloads on API 29 and up, or by the external files collection on older devices. mediaId is then appended with ContentUris.withAppendedId.

Both steps have a real gap. The existing comment already admits the first one: contains matches anywhere in the name, so "a.xut.jpg" takes the hidden branch. Take an image row with id 42 under that name on an API 29+ device. It yields the downloads collection with 42 appended, not the images collection. The row is an ordinary jpg, and the downloads collection only exposes items that live in the download area, so that Uri probably resolves to nothing or to the wrong row. The check is also case sensitive: "b.XUT" with MEDIA_TYPE_NONE does not match, falls into the else branch and gets the video collection.

The second gap is the video fallback. MediaStore.Files.FileColumns defines more types than image, audio and video: MEDIA_TYPE_NONE, playlists and, on newer platforms, subtitles and documents. A row of type MEDIA_TYPE_NONE named "notes.pdf" with id 9 currently becomes the external video collection with 9 appended. The video collection filters on media type, so that Uri does not reach the row. Both callers build MediaItem from a raw type column, so such rows can plausibly show up there. The log tag about old files in the view model suggests non-media leftovers are part of what gets listed.

What I want is one rule for each question. Only the part of the name after the last dot, lower-cased, decides whether the file gets hidden-format handling. Image, audio and video keep their own collections, and any other type goes to the external files collection. The files collection is the right fallback because it is the superset over the volume's files table. The typed collections share its ids, so appending mediaId to it reaches any row, whatever its type.

I considered keeping contains and just adding toLowerCase. That fixes "b.XUT" but keeps the "a.xut.jpg" misrouting the comment warns about. I also considered endsWith on the raw name with the dot included. That would work, but it needs the lower-casing anyway, and it scatters the three literals through a condition again. Pulling the extension out once with lastIndexOf and comparing it against a small static array of extensions without dots reads more clearly. It also gives a single place to extend the list. Locale.ROOT is the right locale for the lower-casing, because a locale-sensitive lower case would break comparisons of any extension containing "I" on devices set to Turkish. That needs an import of java.util.Locale.

I also considered folding the hidden check into the type switch. The two decisions are independent: a hidden file keeps whatever media type the store assigned it. Keeping them separate matches the present order, where the hidden override wins over the type. So getUri becomes a single choice between two private helpers: one for the hidden collection and one for the type collection. The API 29 split moves into the hidden helper unchanged, with its comment, and the older-device branch reuses the same files-collection helper as the type fallback. The type helper can be a switch, because the FileColumns media type values are compile-time int constants.

Now the edge cases of extension extraction. A name with no dot yields an empty extension, which matches nothing. So "README" of type none goes to the files collection, and an image named "IMG" still goes to images. A name ending in a dot, such as "x.", also yields empty. A name like ".xut" has its last dot at position zero, so the extension is "xut" and it counts as hidden. That seems right, because such a file is plainly in the hidden format. A double extension like "photo.jpg.xut" counts as hidden, while "a.xut.jpg" does not. A name like "a.xuta" no longer matches, although contains used to catch it through ".xut". That is the intended tightening.

Null is a case I deliberately leave alone. With a null fileName, the present contains call throws a NullPointerException. The new lastIndexOf call throws the same exception at the same moment, inside getUri. Neither caller passes null as far as I know, and changing that contract is not part of this work.

Several other things change with this. The class header comment describes getUri as overriding the base for names containing any of three extensions, which will be false afterwards, so it needs rewording. The inline comment about contains matching anywhere has to go, and so does the "treated as video" comment. The javadoc on mediaId says it is a row id within the chosen collection. I want it to say the id comes from the shared media store table, which is why appending it to whichever collection is chosen works. The mediaType field deserves a short javadoc stating the mapping, so the files fallback is documented where the value lives. The example comment about an image with id 42 stays true and stays put.

Nothing outside getUri changes behaviour. The constructor, the getters, setFileName and the day helpers are untouched. isSameDay in both overloads still compares the local year, month and day after multiplying seconds by 1000, and getEnterDay still prints the same text. Both callers construct items and use isSameDay, and both keep compiling and getting the same results. Any code that opens or shares through getUri will see different Uris, but only in the cases that are broken today. Because setFileName exists, getUri must keep reading fileName at call time rather than caching the extension in the constructor. A renamed item must resolve against its new name, so the helpers compute it on each call.

One thing that still has to be checked is whether older hidden files were ever stored with the marker in the middle of the name, for example "clip.xut.mp4", and relied on the substring match to be found in downloads. The view model's compatibility logging hints that old files are handled somewhere. If that naming really exists, those items would now resolve through their type collection. That is probably still fine for them if they sit in a media folder, but it is worth confirming.

A test should pin down the mapping with concrete values. On API 29+, an image named "a.xut.jpg" with id 42 gives the images collection plus 42, where today it gives downloads plus 42. Type none named "b.XUT" with id 7 gives downloads plus 7, where today it gives video plus 7. Type none named "notes.pdf" with id 9 gives the external files collection plus 9, where today it gives video plus 9. A plain video "v.mp4" and a plain audio "s.mp3" keep their own collections, and a hidden name below API 29 gives the files collection. It should also cover ".xut", "x." and "README" for the extension edge cases, and check that a setFileName call changes the result of the next getUri.

@@ -1,7 +1,9 @@
 /*
  * Describes one media store entry by row id, name, path, add time in seconds, type and size, and
- * builds the content Uri that reaches it. getUri chooses a base collection from the media type and
- * then overrides it for names containing any of three listed extensions before appending mediaId.
+ * builds the content Uri that reaches it. getUri picks the collection that matches the media type,
+ * falling back to the files collection for types other than image, audio and video. Names whose
+ * last extension, compared without regard to case, is one of three listed hidden extensions go to
+ * the downloads collection (the files collection before API 29) instead. mediaId is then appended.
  * The day helpers compare local calendar dates after converting seconds to milliseconds, in the
  * same way as the hidden item class.
  */
@@ -13,14 +15,26 @@
 import android.provider.MediaStore;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MediaItem {
     /**
-     * Row id within the chosen collection; getUri appends it as the last path segment.
+     * Extensions, without the leading dot and in lower case, that mark a file kept in the downloads
+     * collection regardless of its media type. Only the last extension of the name is compared.
+     */
+    private static final String[] HIDDEN_EXTENSIONS = {"xut", "xus", "xua"};
+
+    /**
+     * Row id in the media store files table, which the typed collections share; getUri appends it
+     * as the last path segment of whichever collection it chooses.
      */
     private long mediaId;
     private String fileName;
     private String path;
+    /**
+     * One of the MediaStore.Files.FileColumns media type values. Image, audio and video select their
+     * own collections; any other value, such as MEDIA_TYPE_NONE, selects the files collection.
+     */
     private int mediaType;
     private long dateAdded;
     private long size;
@@ -58,30 +72,63 @@
         this.fileName = fileName;
     }
 
-    public Uri getUri() {
-        Uri contentUri = null;
-        // Any type other than image or audio is treated as video.
-        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO) {
-            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Returns the part of the file name after its last dot in lower case, or an empty string when the
+     * name has no dot or ends with one. A name such as .xut counts as having the extension xut.
+     */
+    private String getExtension() {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
         }
-        // contains matches anywhere in the name, so a name such as a.xut.jpg also takes this
-        // branch and replaces the type-based collection.
-        if (fileName.contains(".xut") || fileName.contains(".xus") || fileName.contains(".xua")) {
-            // MediaStore.Downloads exists only from API 29, so earlier devices use the files
-            // collection of the external volume instead.
-            if (Build.VERSION.SDK_INT >= 29) {
-                contentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-            } else {
-                contentUri = MediaStore.Files.getContentUri("external");
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasHiddenExtension() {
+        String extension = getExtension();
+        for (String hidden : HIDDEN_EXTENSIONS) {
+            if (hidden.equals(extension)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    public Uri getUri() {
+        // Only the last extension decides, so a.xut.jpg stays with its type-based collection while
+        // b.XUT goes to the hidden collection.
+        Uri contentUri = hasHiddenExtension() ? getHiddenCollectionUri() : getTypeCollectionUri();
         // Example: an image with mediaId 42 yields the external images collection Uri with 42
         // appended as its last segment.
         return ContentUris.withAppendedId(contentUri, mediaId);
+    }
+
+    private Uri getTypeCollectionUri() {
+        switch (mediaType) {
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            case MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            default:
+                // Playlists, documents and untyped files are only reachable through the files
+                // collection, which covers every row of the volume.
+                return getFilesCollectionUri();
+        }
+    }
+
+    private static Uri getHiddenCollectionUri() {
+        // MediaStore.Downloads exists only from API 29, so earlier devices use the files
+        // collection of the external volume instead.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        }
+        return getFilesCollectionUri();
+    }
+
+    private static Uri getFilesCollectionUri() {
+        return MediaStore.Files.getContentUri("external");
     }
 
     public boolean isSameDay(MediaItem toItem) {
